Loading the bundled history and players lists trusts a single read call to fill a buffer sized by available(). The stream contract promises neither, so a short read would hand Gson damaged or empty text. The stream also stays open if that read fails, and the same reading code exists twice, so any repair has to be made twice. Both lists should come from the complete asset through one common path that always closes its stream. Everything else should stay as it is for callers, including a null list when the asset cannot be read.

Both show functions do the same job: they read a fixed JSON asset, let Gson parse it into a list of model objects, and store that list in a field of UtilsClassNew. The history loader goes through getAllJsonFromAssets, while the players loader goes through getAllJsonFromAssetsPlayers, whose body is identical. Nothing about the players asset calls for separate treatment, so the second reader is only a copy that can drift from the first.

The shared weakness is in how those bodies read. They call available(), allocate a ByteArray of that size, call read(buffer) once and ignore the returned count. InputStream describes available() as an estimate of what can be read without blocking, and it allows read to return fewer bytes than the buffer holds. The code therefore depends on two things that the contract does not promise. For assets the platform probably does report the full remaining length and fill the buffer, so I treat this as a fragile assumption rather than a failure that happens on every device.

A small example shows what a short read does. Suppose the asset is the nine bytes [{"a":1}], available() reports 9, and the first read delivers only 4. The buffer then holds [{"a followed by five zero bytes, and the decoded string has nine characters, the last five of them NUL. Gson finds a string that never ends and throws a JsonSyntaxException. That is not an IOException, and it is raised outside the reader's try block anyway, so it escapes to whoever asked for the list.

The second example is quieter. If available() reports 0 for the same asset, the buffer is empty, read delivers nothing, and the decoded string is empty. Gson returns null for an empty document, so the shared list becomes null without any stack trace. The outcome matches that of a missing file, except that nothing explains it. In both examples, reading until the end of the stream yields all nine characters and a list with one element.

There is also a problem with closing. The call to close() comes after read(buffer) inside the apply block, so an IOException from the read jumps straight to the catch and leaves the stream open. Kotlin's use closes the reader on both the normal and the failing path, and closing the reader closes the underlying asset stream. If close() itself throws an IOException after a successful read, the present code returns null because json has not been assigned yet. With use, the exception reaches the same catch and the result is null again.

I therefore open the asset, wrap it with bufferedReader(Charsets.UTF_8), and call readText() inside use. readText() keeps reading until the stream ends, so neither an estimate nor a short read matters. Calling readBytes() and decoding the result would also be correct, but readText() states the intent directly and needs no intermediate variable. Decoding through a reader also copes with a multi-byte character that is split across two chunks, which matters for accented names.

Handing the reader straight to Gson is tempting, because it avoids building the whole string. I decide against it because it changes how failures surface. Gson wraps an IOException met during parsing in its own unchecked exception, so a failed read would escape instead of being printed and turned into null. Keeping the read and the parse as separate steps preserves the present split: I/O failures produce null, and malformed JSON still throws.

With the reading fixed in one place, the parsing is still written out twice, each time with its own TypeToken. I put the read and the parse together in loadListFromAssets, a private inline function with a reified element type. Reification matters here: with an ordinary type parameter, the token would hold only the type variable T, and Gson would have no model class to build. Because T is reified, the anonymous TypeToken is created with HistoryModelClass or PlayersModelClass in it, just as the two handwritten tokens do now.

Passing a java.lang.reflect.Type to a plain function would work too, but each show function would still have to build its own token, and nothing would tie that token to the list type being returned. With the reified version, the call names the element class once and the compiler checks the result against the field. The function is private, so being inline exposes nothing to other files.

The null result needs care. Today a failed read gives a null string, Gson returns null for it, and the shared list ends up null rather than empty. Screens that use the list probably depend on that, or at least have been written against it, so I do not substitute an empty list. The loader returns a nullable ArrayList, and the explanation of this behaviour moves from showFootballHistory to the loader, where it now holds for both lists.

From outside, the entry points do not change. HistoryFragment calls showFootballHistory with its context, and that signature stays the same, as does the one for players. The asset names History.json and FootballPlayers.json are also the same. The field is still assigned only after parsing returns, so a JSON error leaves the previous list in place, as it does now. In the reader I also correct the parameter spelling from assestFileName to assetFileName. That is safe because the reader is private and is called with positional arguments.

Two comments would become false and have to follow the code. The reader's description mentions a single read call and a buffer sized by available(), so it now describes reading to the end and closing on failure. The overview at the top describes each show function as reading its asset through a private reader, so it now speaks of a shared loader.

The tests worth having run on a device or emulator, because they need a real asset manager. One should load both assets and check that the lists are non-empty and that their elements really are HistoryModelClass and PlayersModelClass instances, since a lost element type would otherwise surface only later as a ClassCastException. Another should use a context whose assets lack the file and confirm that the list becomes null without an exception. The short read is harder to provoke through real assets, so a check of the read step against a stream that delivers a few bytes at a time would settle that case.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled JSON assets into shared lists and maps team names to flag drawables. Each show
- * function reads one fixed asset file into a UTF-8 string through a private reader. Gson then
- * parses that string as an array of model objects, and the result is stored in a field of
+ * function passes one fixed asset file to a shared private loader, which reads it to the end as
+ * UTF-8 and lets Gson parse it as an array of model objects. The result is stored in a field of
  * UtilsClassNew, replacing whatever was there. The flag lookup is a pure function with no shared
  * state.
  */
@@ -16,64 +16,44 @@
 object UtilsKotlin {
 
     /**
-     * Reads the whole asset in one read call, with the buffer sized by available(), then decodes
-     * it as UTF-8. An IOException, such as a missing file, is printed and returns null instead of
-     * being thrown.
+     * Reads the asset to the end of its stream and decodes it as UTF-8. The stream is closed even
+     * when the read fails. An IOException, such as a missing file, is printed and returns null
+     * instead of being thrown.
      */
-    private fun getAllJsonFromAssets(context: Context, assestFileName: String): String? {
-        var json: String? = null
-        try {
-            context.assets.open(assestFileName).apply {
-                val size = available()
-                val buffer = ByteArray(size)
-                read(buffer)
-                close()
-                json = String(buffer, Charsets.UTF_8)
+    private fun getAllJsonFromAssets(context: Context, assetFileName: String): String? {
+        return try {
+            context.assets.open(assetFileName).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     fun showFootballHistory(context: Context) {
-        // If the read failed, json is null, and Gson's fromJson returns null for a null string, so
-        // the shared list ends up null rather than empty.
-        val json = getAllJsonFromAssets(context, "History.json")
-        UtilsClassNew.arrayListHistoryModel = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<HistoryModelClass>>() {}.type
-        )
+        UtilsClassNew.arrayListHistoryModel =
+            loadListFromAssets<HistoryModelClass>(context, "History.json")
     }
 
 
     /**
-     * Same steps as getAllJsonFromAssets, used only by the players loader.
+     * Reads the given asset and parses it as a JSON array of T. T is reified, so the TypeToken
+     * carries the real element class and Gson builds model objects instead of plain maps. If the
+     * read failed, json is null, and Gson's fromJson returns null for a null string, so the
+     * result is null rather than an empty list.
      */
-    private fun getAllJsonFromAssetsPlayers(context: Context, assestFileName: String): String? {
-        var json: String? = null
-        try {
-            context.assets.open(assestFileName).apply {
-                val size = available()
-                val buffer = ByteArray(size)
-                read(buffer)
-                close()
-                json = String(buffer, Charsets.UTF_8)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return json
+    private inline fun <reified T> loadListFromAssets(
+        context: Context,
+        assetFileName: String
+    ): ArrayList<T>? {
+        val json = getAllJsonFromAssets(context, assetFileName)
+        return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
     }
 
     fun showFootballPlayers(context: Context) {
-        val json = getAllJsonFromAssetsPlayers(context, "FootballPlayers.json")
-        UtilsClassNew.arrayListPlayers = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<PlayersModelClass>>() {}.type
-        )
+        UtilsClassNew.arrayListPlayers =
+            loadListFromAssets<PlayersModelClass>(context, "FootballPlayers.json")
     }
 
     /**
